shapeArabic produces wrong output for two common kinds of Arabic text. A lam followed by an alef (plain, with hamza above or below, or with madda) comes out as two separate glyphs, but Arabic requires these pairs to be drawn as a single lam-alef ligature. Vowelled text also shapes badly: a haraka between two letters is taken as a non-joining neighbour, so the letters on either side fall into their isolated, initial or final forms and the word breaks apart. Both should shape correctly. Unvowelled text without lam-alef must come out exactly as it does today.

Today shapeArabic walks the text one character at a time. Anything outside U+0621 to U+064A passes through. For a letter inside that range it looks up the row in formsTable. It decides joining only from the characters directly before and after, at i - 1 and i + 1. The previous character must be a dual-joining letter (isConnectingLetter). The next one must be either dual-joining or right-joining only. From those two booleans it picks column 3, 1, 2 or 4 of the row.

That rule has two gaps. The first is lam-alef. Lam is a dual-joining letter and alef is right-joining only, so "لا" (U+0644 U+0627) currently becomes lam in its initial form FEDF followed by alef in its final form FE8E. Written Arabic never shows those two glyphs side by side. The pair is always drawn as one ligature, and the presentation forms block has the glyphs for it: FEF5/FEF6 for alef with madda, FEF7/FEF8 for hamza above, FEF9/FEFA for hamza below and FEFB/FEFC for plain alef. Each has an isolated form and a final form. The ligature ends in an alef, so it never joins forward and has no initial or medial form.

The second gap is marks. The harakat U+064B and up lie just above the shaping range, so they pass through untouched, which is right. But the neighbour checks look at i - 1 and i + 1 directly, so a fatha sitting after a letter is treated as that letter's next neighbour. It is neither connecting nor right-joining, so the join breaks. Take "بَيت" (U+0628 U+064E U+064A U+062A). The code now gives FE8F (isolated beh), U+064E, FEF3 (initial yeh), FE96 (final teh): the word is split in two. The correct result is FE91, U+064E, FEF4, FE96. That is the unvowelled shaping with the fatha left in place.

These two gaps share a fix: the shaper has to know which characters are real neighbours. So I first introduce the notion of a transparent mark, covering U+0610 to U+061A, U+064B to U+065F and U+0670. These are combining marks of the Arabic block. Next come two small helpers, previousBaseIndex and nextBaseIndex. They step outward from i past such marks and return the index of the nearest other character, or -1 at either end of the text. shapeArabic then takes both joining decisions from those indices and not from i - 1 and i + 1. When no marks are present, the nearest non-mark neighbour is exactly i - 1 or i + 1, and -1 corresponds exactly to the old i == 0 and i == len - 1 tests. So unvowelled text produces the same output as before. The existing expectation that "\u0628\u064a\u062a" shapes to FE91 FEF4 FE96 still holds.

The ligature needs its own small table, lamAlefTable, kept apart from formsTable. The rows of formsTable are keyed by a single letter and carry four forms. A ligature row is keyed by the alef that follows lam and carries only two forms. Squeezing it into the five-column layout would mean inventing initial and medial entries that must never be used. A separate table with the column order "alef, isolated, final", plus a lookup lamAlefIndex, keeps each table honest. I also add a LAM constant so the check does not repeat a bare escape.

I considered a different route: shape as today, then run a second pass that replaces each lam glyph followed by an alef glyph with a ligature. That pass would have to match four lam forms against eight alef glyphs and then rework the form of the result. It would also still fail when a mark sits between the two. Doing it inside the main loop is simpler. At the lam I already know isPrevAttachable and the next base index. If that next base is an alef in the table, I emit the ligature in final form when the previous letter connects and in isolated form otherwise. Then I copy any marks that lay between lam and alef, set i to the alef's index so the loop's increment moves past it, and continue.

Moving those marks means a mark written between lam and alef ends up after the ligature. Both letters become one glyph, so there is no position between them left to hold the mark. Keeping the mark next to the glyph it belongs to is the most sensible choice. Marks after the alef need no special care. The loop resumes on them and they pass through as before.

The surrounding letters need nothing extra. A letter before the lam still sees lam as dual-joining, so it takes its initial or medial form and joins into the ligature's final form. For example, "بلا" gives FE91 FEFC, where today it gives FE91 FEE0 FE8E. A letter after the ligature asks previousBaseIndex for its neighbour and lands on the consumed alef. isConnectingLetter is false for alef, so that letter starts fresh with its initial or isolated form, which is the correct behaviour after a ligature that ends in alef. After a waw, "ولا" gives waw's unjoined glyph and then FEFB, because waw is not dual-joining.

Edge cases I want to settle. A lam at the very end, or followed by something that is not one of the four alefs, including hamza U+0621, tatweel U+0640 or a space, falls through to the ordinary table path and shapes as it does today. A lam-tatweel-alef sequence stays unligated, because tatweel is a real letter and not a transparent mark. Text that begins or ends with marks gets -1 from the helpers and behaves like the old boundary checks. A string made only of marks passes through unchanged, since no character in it falls inside the shaping range. Consecutive lam-alef pairs such as "لالا" work as well: after the first ligature the second lam sees an alef as its previous base, so it is not attached, and it becomes FEFB again.

The rest of the text pipeline needs checking against the new output. hasPresentationForms tests for characters strictly between FE7E and FEFF. The ligatures FEF5 to FEFC are inside that, so text that shapes only to a ligature still counts as presentation forms. isArabicChar accepts FE79 to FEFC, which covers all eight ligature glyphs, and 0600 to 06FF, which covers every mark I treat as transparent. reverseRtl therefore keeps ligatures and marks inside Arabic runs, just as it does for the other shaped letters. Neither method changes. I only extend their comments so that this dependency is recorded where someone editing the bounds would see it.

The comments on formsTable and shapeArabic have to match the new behaviour. Otherwise the table comment suggests every letter is read from its columns, and the method comment says only that characters outside the range pass through. I rewrite the shapeArabic description to cover mark transparency and the ligature. I also add a line to the formsTable comment saying that lam before an alef is taken from the ligature table.

Callers are unaffected in shape. Localizer passes right-to-left resource strings through shapeArabic. That output now has ligatures and intact vowelled words, which is the visible improvement. The method's signature and its handling of characters outside the range stay as they are.

A test should cover "لا" giving FEFB, the three other alefs giving FEF5, FEF7 and FEF9 in isolation, and "بلا" giving FE91 FEFC. It should check "بَيت" giving FE91 U+064E FEF4 FE96, and lam-fatha-alef giving FEFB followed by U+064E. It should show a lam before hamza or tatweel keeping its ordinary forms. Finally, it should repeat the existing unvowelled beh-yeh-teh case to confirm that result stays the same.

@@ -8,7 +8,8 @@
      * Each row holds a base letter followed by its final, initial, medial and isolated
      * presentation forms, and shapeArabic reads the columns by those positions. Letters that only
      * join to the right reuse their isolated and final glyphs in the initial and medial columns,
-     * and the hamza row uses one glyph for every form.
+     * and the hamza row uses one glyph for every form. A lam that is followed by one of the alefs
+     * in lamAlefTable is not read from these rows; it becomes a lam-alef ligature instead.
      */
     private static final char[][] formsTable = {
         // letter, final, initial, medial, isolated
@@ -49,6 +50,21 @@
         {'\u0622', '\ufe82', '\ufe81', '\ufe82', '\ufe81'},
         {'\u0625', '\ufe88', '\ufe87', '\ufe88', '\ufe87'}
     };
+
+    /**
+     * Lam followed by one of these alef letters is drawn as a single ligature. Each row holds the
+     * alef, then the isolated and the final form of the lam-alef ligature. The ligature ends in an
+     * alef and only joins to the right, so it has no initial or medial form.
+     */
+    private static final char[][] lamAlefTable = {
+        // alef, isolated, final
+        {'\u0622', '\ufef5', '\ufef6'},
+        {'\u0623', '\ufef7', '\ufef8'},
+        {'\u0625', '\ufef9', '\ufefa'},
+        {'\u0627', '\ufefb', '\ufefc'}
+    };
+
+    private static final char LAM = '\u0644';
 
     private ArabicStringUtil() {
     }
@@ -417,9 +433,13 @@
 
     /**
      * Replaces each letter in the range U+0621 to U+064A with its contextual presentation form,
-     * based on whether its neighbours join to it. Characters outside that range pass through
-     * unchanged, and so does a character inside the range that has no row in formsTable, such as
-     * the tatweel U+0640.
+     * based on whether its neighbours join to it. Harakat and the other Arabic combining marks
+     * pass through unchanged and are looked through when finding those neighbours, so a vowelled
+     * word joins the same way as an unvowelled one. A lam followed by one of the alefs in
+     * lamAlefTable, possibly with marks in between, becomes a single lam-alef ligature in its
+     * isolated or final form, and the marks are placed after it. Other characters outside the
+     * range pass through unchanged, and so does a character inside the range that has no row in
+     * formsTable, such as the tatweel U+0640.
      */
     public static String shapeArabic(String text) {
 
@@ -436,11 +456,38 @@
 
             //else we've Arabic language 
 
+            // Harakat and other marks between letters do not break a join, so the neighbours that
+            // decide the form are the nearest non-mark characters on each side, or -1 at either
+            // end of the text.
+            int prevIndex = previousBaseIndex(text, i);
+            int nextIndex = nextBaseIndex(text, i);
+
+            //check if current is not first letter and previous letter connects to it
+            // Only a dual-joining letter connects forward to the current one, so after a
+            // right-joining-only letter such as alef the current letter takes its initial or
+            // isolated form.
+            boolean isPrevAttachable = (prevIndex != -1)
+                    && isConnectingLetter(text.charAt(prevIndex));
+
+            // Lam followed by an alef must be drawn as one ligature. It only joins to the right,
+            // so it takes its final form after a connecting letter and its isolated form
+            // otherwise. Marks between the lam and the alef are placed after the ligature, and
+            // the alef is consumed so that the loop resumes after it.
+            if ((ch == LAM) && (nextIndex != -1)) {
+                int ligatureIndex = lamAlefIndex(text.charAt(nextIndex));
+                if (ligatureIndex != -1) {
+                    newstr.append(lamAlefTable[ligatureIndex][isPrevAttachable ? 2 : 1]);
+                    newstr.append(text.substring(i + 1, nextIndex));
+                    i = nextIndex;
+                    continue;
+                }
+            }
+
             tableIndex = 0;
 
             //search for the row whose first column is this letter
 
-            while (tableIndex < formsTable.length && formsTable[tableIndex][0] != text.charAt(i)) {
+            while (tableIndex < formsTable.length && formsTable[tableIndex][0] != ch) {
                 tableIndex++;
             }
             if (tableIndex == formsTable.length) {
@@ -448,20 +495,10 @@
                 continue;
             }
 
-            //check if current letter is not last letter in text and next letter is attachable
-
-            boolean isNextLetterAttachable = ((i != len - 1) && (isConnectingLetter(text.charAt(i + 1)) || isRightJoiningOnly(text.charAt(i + 1))));
-
-            //check if current is not first letter and previous letter connects to it
-            boolean isPrevAttachable;
-            if (i == 0) {
-                isPrevAttachable = false;
-            } else {
-                // Only a dual-joining letter connects forward to the current one, so after a
-                // right-joining-only letter such as alef the current letter takes its initial or
-                // isolated form.
-                isPrevAttachable = isConnectingLetter(text.charAt(i - 1));
-            }
+            //check if a letter follows, past any marks, and joins to the current one
+            boolean isNextLetterAttachable = (nextIndex != -1)
+                    && (isConnectingLetter(text.charAt(nextIndex))
+                    || isRightJoiningOnly(text.charAt(nextIndex)));
 
             if (isPrevAttachable && isNextLetterAttachable) {
                 //medial form
@@ -520,6 +557,20 @@
         return false;
     }
 
+    /**
+     * Harakat and the other combining marks of the Arabic block sit on the letter before them and
+     * take no part in joining, so shaping looks through them to the letters on either side.
+     */
+    private static boolean isTransparentMark(char letter) {
+        if (((letter >= '\u0610') && (letter <= '\u061A'))
+                || ((letter >= '\u064B') && (letter <= '\u065F'))
+                || (letter == '\u0670')) {
+            return true;
+        }
+
+        return false;
+    }
+
     private static boolean isRightJoiningOnly(char letter) {
 
         final char nonConnectingLetters[] = {
@@ -547,6 +598,46 @@
         return false;
     }
 
+    /**
+     * Returns the index of the nearest character before index that is not a transparent mark, or
+     * -1 when only marks, or nothing, precede it.
+     */
+    private static int previousBaseIndex(final String text, final int index) {
+        int i = index - 1;
+        while ((i >= 0) && isTransparentMark(text.charAt(i))) {
+            i--;
+        }
+
+        return i;
+    }
+
+    /**
+     * Returns the index of the nearest character after index that is not a transparent mark, or
+     * -1 when only marks, or nothing, follow it.
+     */
+    private static int nextBaseIndex(final String text, final int index) {
+        int i = index + 1;
+        while ((i < text.length()) && isTransparentMark(text.charAt(i))) {
+            i++;
+        }
+
+        return (i < text.length()) ? i : -1;
+    }
+
+    /**
+     * Returns the row of lamAlefTable for an alef that forms a ligature after lam, or -1 when the
+     * letter does not.
+     */
+    private static int lamAlefIndex(final char letter) {
+        for (int i = 0; i < lamAlefTable.length; i++) {
+            if (lamAlefTable[i][0] == letter) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public static boolean hasRightToLeft(String string) {
         if (string == null) {
             return false;
@@ -570,7 +661,8 @@
         int len = string.length();
         char c;
         for (int i = 0; i < len; i++) {
-            // The bounds are exclusive, so U+FEFF, the byte-order mark, is excluded.
+            // The bounds are exclusive, so U+FEFF, the byte-order mark, is excluded. The lam-alef
+            // ligatures U+FEF5 to U+FEFC that shapeArabic produces lie inside them.
             if (((c = string.charAt(i)) > '\uFE7E') && (c < '\uFEFF')) {
                 return true;
             }
@@ -580,7 +672,9 @@
 
     /**
      * Checks whether a character lies in the Arabic block or one of the
-     * Arabic presentation form blocks.
+     * Arabic presentation form blocks. This covers the combining marks and
+     * the lam-alef ligatures that shapeArabic emits, so reverseRtl keeps
+     * them inside Arabic runs.
      *
      * @param letter is one character to check if fit arabic language or
      * not
